A transfer that is cancelled or drops halfway can only be started again from byte zero. Downloads always issue a plain RETR and uploads always a plain STOR, so resuming a large file over a slow link re-sends everything already transferred. The client should be able to continue a download or upload from a given byte offset. Progress should still be reported against the whole file. A server that refuses to resume should fail clearly before any data moves. Existing calls that pass no offset must behave exactly as they do now.

Today `download` sends SIZE and then PASV, which opens the data socket. It then sends `RETR` for the path and copies every byte of the data stream into the sink, counting `done` from 0. `upload` opens the data socket, sends `STOR` and copies the caller's stream until it ends, also counting from 0. Neither method has a notion of a starting position. Once the `Progress` hook cancels a transfer, or the socket times out, the bytes already on disk or on the server count for nothing. The next attempt repeats the whole file. The client already exposes `size`, and the GUI already asks for a remote file's size before uploading. Resuming is the natural next step for that caller.

FTP has two standard tools for this. REST n, answered with 350, tells the server that the next RETR starts at byte n. APPE appends to an existing remote file instead of replacing it. I want both available without disturbing the current entry points. The GUI calls `download(name, out, progress())` and `upload(in, name, file.length(), progress())`. So I keep those two signatures and turn each into a one-line delegation to a new overload that takes a `long offset`. With offset 0 that overload does exactly what the old body did. The arities differ (four against three for download, five against four for upload), so no existing call becomes ambiguous or changes target.

For downloads, the order of commands matters. RFC 959 wants REST to be followed directly by the transfer command, and `openPassiveData` itself sends PASV. So REST goes inside the `try`, after the data socket is open and just before RETR. It is only sent when the offset is above 0. I require exactly 350 with `requireCode`, as `rename` already does for RNFR. A server without restart support answers with something like 502. The resulting `FtpException` carries that code, `started` is still false, the `finally` closes the data socket, and `finishTransfer` reads nothing. That is the clean failure the task asks for. The caller can then decide whether to start over. I prefer this to silently falling back to a full RETR. A silent fallback would append the whole file onto a sink that already holds the first part, and corrupt it.

The sink contract needs stating. The client never knows what is already written, so I document that the sink must already hold the first `offset` bytes, typically a file opened for appending. Only the remainder is written. `done` now starts at `offset` instead of 0. `total` still comes from SIZE as the full file length, so the fraction a progress bar shows stays meaningful. I update the `Progress.update` comment to say that `done` includes the offset.

Here is a concrete case: a 4096-byte remote file and an offset of 1000. Today the only option is a full download. It reads 4096 bytes and the last progress call is update(4096, 4096). With the new overload the client sends SIZE, PASV, `REST 1000` and then RETR. The data connection carries 3096 bytes, and the final call is still update(4096, 4096), because `done` began at 1000. With offset 0 no REST is sent and the command sequence is the same as today.

Uploads are slightly different. Here the client owns the reading of the source. The new overload takes `offset` and the full `total`. It skips the first `offset` bytes of the source itself and then sends `APPE` instead of `STOR` when the offset is above 0. I considered asking callers to position the stream themselves. But the caller already hands over a plain `InputStream` plus a length, and skipping inside the client keeps `offset`, `done` and `total` consistent in one place. The remote file is expected to hold exactly `offset` bytes already, which a caller can check with `size`. I say so in the javadoc and do not enforce it with an extra SIZE round-trip. Some servers do not answer SIZE, and the download path already treats it as advisory.

Skipping has a trap. `InputStream.skip` may skip fewer bytes than asked, including 0, without being at end of stream. So I add a small `skipFully` helper. It loops on `skip`, and when `skip` returns 0 it reads a single byte to tell "nothing skipped this time" apart from "stream ended". If the stream ends first, it throws an `EOFException`, which needs a new `java.io` import. The message is in Portuguese like the file's other messages. I deliberately run the skip before `openPassiveData`. A source of 500 bytes with an offset of 1000 then fails at once, and no PASV or APPE is sent at all. The server is never left with an opened data connection or a half-started append.

For the upload with offset 0, `skipFully` does nothing, the command is `STOR`, and `done` starts at 0. That path behaves as it does now, so the existing four-argument `upload` keeps its behaviour, including replacing the remote file. The comment in the upload `finally` block says that closing the data connection marks end of file for STOR. That is equally true of APPE in stream mode, so I mend the comment to name both.

A negative offset makes no sense for either direction. I reject it up front with an `IllegalArgumentException` rather than sending `REST -5` or passing a negative count to `skip`. It is a programming error, not a server condition, so it should not look like an `FtpException`. An offset equal to the remote size is allowed. A download then receives the 1xx reply, an empty data stream and the usual final reply, and the sink is left untouched. An upload appends nothing. Both are harmless no-ops, and there is no reason to special-case them.

Neither new overload changes locking or reply handling. Both stay `synchronized`, and the old methods call into them on the same monitor, which is reentrant. `finishTransfer` keeps its rule of reading the final reply only once a 1xx reply has been seen. Cancellation behaves as before: the reply is consumed and its code ignored.

A test against a scripted server should pin down several things. Offset 0 produces exactly the old command sequence, with no REST. A positive download offset sends REST n immediately before RETR, and the first progress value is offset plus the first chunk. A 502 answer to REST raises an `FtpException` with code 502 and leaves the control connection usable for the next command. A positive upload offset sends APPE and transmits only the tail of the source. A source shorter than the offset raises `EOFException` without the server seeing PASV.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,7 +41,8 @@
     public interface Progress {
         /**
          * Called after each chunk with the bytes moved so far and the expected total; for
-         * downloads the total is -1 when SIZE gave no answer.
+         * downloads the total is -1 when SIZE gave no answer. When a transfer resumes at an
+         * offset, done already counts that offset, so it still runs up to the full file size.
          */
         void update(long done, long total);
 
@@ -426,6 +428,20 @@
 
     public synchronized void download(String remotePath, OutputStream sink, Progress progress)
             throws IOException {
+        download(remotePath, sink, 0, progress);
+    }
+
+    /**
+     * Downloads starting at byte offset of the remote file, for resuming an interrupted
+     * transfer. sink must already hold the first offset bytes (typically a local file opened for
+     * appending); only the rest is written to it. An offset of 0 sends no REST and behaves as a
+     * full download; a server that refuses REST makes this throw before any data moves.
+     */
+    public synchronized void download(String remotePath, OutputStream sink, long offset,
+            Progress progress) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         // SIZE is asked before PASV, so progress receives -1 as the total when the server cannot
         // report one.
         long total = size(remotePath);
@@ -433,6 +449,10 @@
         boolean started = false;
         boolean cancelled = false;
         try {
+            // REST has to come after PASV and directly before RETR, which then starts at offset.
+            if (offset > 0) {
+                requireCode(sendCommand("REST " + offset), 350);
+            }
             String reply = sendCommand("RETR " + remotePath);
             if (codeOf(reply) / 100 != 1) {
                 throw new FtpException(codeOf(reply), firstLine(reply));
@@ -440,7 +460,7 @@
             started = true;
             InputStream input = data.getInputStream();
             byte[] buffer = new byte[BUFFER];
-            long done = 0;
+            long done = offset;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
@@ -469,18 +489,36 @@
      */
     public synchronized void upload(InputStream source, String remotePath, long total, Progress progress)
             throws IOException {
+        upload(source, remotePath, 0, total, progress);
+    }
+
+    /**
+     * Uploads from byte offset of source, for resuming an interrupted transfer: the first offset
+     * bytes of source are skipped and the rest is appended to the remote file with APPE, so the
+     * remote file should already hold exactly offset bytes (see size). An offset of 0 sends STOR
+     * and replaces the remote file as a full upload does. total is the full length, and progress
+     * counts from offset.
+     */
+    public synchronized void upload(InputStream source, String remotePath, long offset, long total,
+            Progress progress) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        // Skipping happens before PASV, so a source shorter than offset fails without touching
+        // the server.
+        skipFully(source, offset);
         Socket data = openPassiveData();
         boolean started = false;
         boolean cancelled = false;
         try {
-            String reply = sendCommand("STOR " + remotePath);
+            String reply = sendCommand((offset > 0 ? "APPE " : "STOR ") + remotePath);
             if (codeOf(reply) / 100 != 1) {
                 throw new FtpException(codeOf(reply), firstLine(reply));
             }
             started = true;
             OutputStream output = data.getOutputStream();
             byte[] buffer = new byte[BUFFER];
-            long done = 0;
+            long done = offset;
             int read;
             // Reads until source ends; source is not closed here.
             while ((read = source.read(buffer)) != -1) {
@@ -496,8 +534,8 @@
             }
             output.flush();
         } finally {
-            // Closing the data connection marks end of file for STOR in stream mode, after which
-            // the server sends its completion reply.
+            // Closing the data connection marks end of file for STOR or APPE in stream mode, after
+            // which the server sends its completion reply.
             closeQuietly(data);
             finishTransfer(started, cancelled);
         }
@@ -633,6 +671,22 @@
         }
     }
 
+    /** Skips exactly count bytes of source, failing if it ends first. */
+    private static void skipFully(InputStream source, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = source.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (source.read() >= 0) {
+                // skip may return 0 without reaching the end; a single read tells the two apart.
+                remaining--;
+            } else {
+                throw new EOFException("Origem termina antes do deslocamento " + count);
+            }
+        }
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
